When the photo viewer opens on a trip, it can show fewer pages than the trip has points, open on a different photo than the one asked for, or show a page with no picture, and it leaves no trace of why. Make these cases diagnosable from the device log: a trip with no point list, points left out and for what reason, photo files that cannot be found and where they were looked for, and a requested point that has no page. What the viewer shows, and in which order, must stay as it is.

The viewer narrows a trip's points down before it shows them, and every step of that is silent. A null list from getPointsById becomes an empty ArrayList, a point whose image reference is an empty string is removed, and a point whose photo is found in none of three places is removed as well. Each of these is a sensible fallback, but from the outside they look the same: there are fewer pages than expected, or none.

The search for the requested point has the same gap. The loop compares each id with pointId and sets the current item and both labels on a match. If nothing matches, it just runs out, and the comment above it already says the pager then stays on the first page. PointActivity is what opens this screen, and a person who taps one photo there and lands on another has nothing to go by. The likeliest cause is that the tapped point has just been dropped by the filter, so the two messages belong together in the log.

The third silent spot is getItem. It repeats the lookup, and if the file has gone since onCreate, it hands PhotoFragment an empty path. That page exists and is counted, but has no picture to load. This differs from a point that was never given a page, so I want wording that tells the two apart.

For the missing files, the message is only useful if it says where the code looked. The candidates are the ToSend folder of the trip, the photo album and the stored path. I collect them in a local string as they are tried, rather than rebuilding them once the lookup has failed. Rebuilding would mean a second call to getPhotoAlbumPath and getTravelById for every miss, and the logged paths could drift from the ones really checked if someone changes the lookup later. The string is extended inside the same branches that build the next File, so it only ever lists paths that were tried.

It is tempting to pull the duplicated lookup into one helper while I am here, since both copies now gain the same few lines. I leave that alone: the two copies react differently to a miss, one by dropping the point and the other by passing an empty path, and merging them is a restructuring that deserves its own review. Keeping the lookup order and the fallback calls exactly as they stand makes it easy to see that only logging is new.

On levels, a missing file, a missing list and an unmatched point are warnings, because each means something expected was not there. A point without an image reference is ordinary, as a trip can probably hold plenty of points that never had a photo, so a line for each would be noise. Those are only counted, and one info line per opening gives the loaded, shown, photoless and missing totals. The messages carry ids, counts and file paths, and I keep point names out of them, since an id is enough to find the point.

Take a trip with id 7 and four points, where one has an empty image reference and another, id 12, has a photo that is nowhere to be found. Today the viewer ends up with two pages and the log says nothing. With the change there are still two pages, plus a warning that point id=12 is left out with the three paths that were tried, and then the line "Trip id=7: 4 points loaded, 2 shown, 1 without photo, 1 with missing file". If photoname works out as p1.jpg, the first path in that warning ends in /ToSend/p1.jpg.

If the same trip is opened with pointId 12, the loop finds no match. Today that leaves the pager where it is without a word; now it does the same and adds "Requested point id=12 is not among the 2 pages of trip id=7". Read after the earlier warning about point 12, that explains the whole symptom. When the id does match, pointFound is set before the break and the warning stays out.

The empty cases need to read correctly too. With a null list, loadedCount is taken after the replacement, so the summary reports zeros instead of failing, and the separate warning distinguishes a missing list from a trip that simply has no photos. The unmatched-point warning also appears there, saying 0 pages, which is true. In getItem the page number is logged as i+1, the same number the fragment is given.

A test should pin down that logging changes nothing else: the same points survive, and onBackPressed, which a test already calls after setup, still works. Beyond that, one case with a missing file should check that the warning carries the point id and all three paths, and one with an unknown pointId should check that the warning appears, while a matching one stays quiet. The existing comment in getItem also has to mention the logging, because it describes what happens when a file has disappeared.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 import java.util.TimerTask;
 
 public class SliderActivity extends FragmentActivity{
+    private static final String TAG = "SliderActivity";
+
     private MyFragmentPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     private ArrayList<TravelManager.TravelPoint> travelPoints;
@@ -57,16 +60,26 @@
         travelManager = App_Application.getInstance().getTravelManager();
         travelPoints = travelManager.getPointsById(id);
         // A null list is replaced by an empty one, so the rest of onCreate runs with no pages.
-        if (travelPoints == null)
+        if (travelPoints == null) {
+            Log.w(TAG, "No point list for trip id=" + id);
             travelPoints = new ArrayList<>();
+        }
+
+        // These counts only feed the summary logged at the end of onCreate.
+        int loadedCount = travelPoints.size();
+        int noPhotoCount = 0;
+        int missingFileCount = 0;
 
         if (travelPoints!=null){
             // The loop iterates backward, so removing index i does not shift elements that have
             // not been visited yet.
             for (int i=travelPoints.size()-1; i>=0; i--){
-                // Points without an image reference are dropped before any file lookup.
-                if (travelPoints.get(i).getImageFile().equals(""))
+                // Points without an image reference are dropped before any file lookup. They are
+                // ordinary, so they are counted but not logged one by one.
+                if (travelPoints.get(i).getImageFile().equals("")) {
+                    noPhotoCount++;
                     travelPoints.remove(i);
+                }
                 else {
                     TravelManager.TravelPoint travelPoint = travelPoints.get(i);
                     String photofullpath = travelPoint.getImageFile();
@@ -82,13 +95,23 @@
                         photoname = photofullpath;
 
                     File photo_file = new File(travelManager.getTravelPath(id) + "/ToSend/" + photoname);
-                    if (!photo_file.exists())
+                    // The paths are collected as they are tried, so a miss can be logged with
+                    // exactly the locations that were checked.
+                    String triedPaths = photo_file.getPath();
+                    if (!photo_file.exists()) {
                         photo_file = new File(TravelManager.getPhotoAlbumPath(getApplicationContext(), travelManager.getTravelById(id)) + "/" +photoname);
-                    if (!photo_file.exists())
+                        triedPaths += ", " + photo_file.getPath();
+                    }
+                    if (!photo_file.exists()) {
                         photo_file = new File(travelPoint.getImageFile());
+                        triedPaths += ", " + photo_file.getPath();
+                    }
 
                     // A point is removed only when all three locations miss.
                     if (!photo_file.exists()) {
+                        Log.w(TAG, "Point id=" + travelPoint.getId()
+                                + " left out, photo file not found, tried: " + triedPaths);
+                        missingFileCount++;
                         travelPoints.remove(i);
                     }
                 }
@@ -137,8 +160,10 @@
         // The labels are set here as well as in the listener so the starting point is labelled
         // even without a page change. If pointId is not found, the pager stays on the first page
         // and the labels keep their layout text.
+        boolean pointFound = false;
         for (int i=0; i<travelPoints.size(); i++){
             if (travelPoints.get(i).getId() == pointId ){
+                pointFound = true;
                 viewPager.setCurrentItem(i);
                 positionText.setText(String.valueOf(i+1) + "/" + travelPoints.size());
                 nameText.setText( travelPoints.get(i).getNamePoint().equals("") ? getString(R.string.noname_point) : travelPoints.get(i).getNamePoint());
@@ -146,6 +171,14 @@
                 break;
             }
         }
+
+        Log.i(TAG, "Trip id=" + id + ": " + loadedCount + " points loaded, "
+                + travelPoints.size() + " shown, "
+                + noPhotoCount + " without photo, "
+                + missingFileCount + " with missing file");
+        if (!pointFound)
+            Log.w(TAG, "Requested point id=" + pointId + " is not among the "
+                    + travelPoints.size() + " pages of trip id=" + id);
 
 
         viewPager.setOnTouchListener(new View.OnTouchListener() {
@@ -212,12 +245,20 @@
             else
                 photoname = photofullpath;
             // This repeats the three-location lookup from onCreate; if the file has disappeared
-            // since then, the fragment receives an empty path.
+            // since then, the fragment receives an empty path and the paths tried are logged.
             File photo_file = new File(travelManager.getTravelPath(id) + "/ToSend/" + photoname);
+            String triedPaths = photo_file.getPath();
+            if (!photo_file.exists()) {
+                photo_file = new File(TravelManager.getPhotoAlbumPath(getApplicationContext(), travelManager.getTravelById(id)) + "/" + photoname);
+                triedPaths += ", " + photo_file.getPath();
+            }
+            if (!photo_file.exists()) {
+                photo_file = new File(travelPoint.getImageFile());
+                triedPaths += ", " + photo_file.getPath();
+            }
             if (!photo_file.exists())
-                photo_file = new File(TravelManager.getPhotoAlbumPath(getApplicationContext(), travelManager.getTravelById(id)) + "/" + photoname);
-            if (!photo_file.exists())
-                photo_file = new File(travelPoint.getImageFile());
+                Log.w(TAG, "Page " + (i+1) + "/" + travelPoints.size() + ", point id=" + travelPoint.getId()
+                        + " has lost its photo file, tried: " + triedPaths);
 
             return PhotoFragment.newInstance(photo_file.exists() ? photo_file.getAbsolutePath() : "", i+1, travelPoints.size());
         }
